Tapping the revealed cancel button on a row in the collected audio course list removes the course from the user's collection at once. A slightly careless swipe and tap loses an entry with no way back except finding and collecting the course again. The user should be asked to confirm first, and the removal should go ahead only after they agree.

Today the child-click listener set in onViewCreated does two things when btnCancel is tapped. It closes hadOpenLayout if a row is open, then calls presenter.cancel right away with the login name and the id of the item at the tapped position. Nothing sits between the tap and the request. The button appears as soon as a row is swiped open, so a tap meant for something nearby, or a swipe that ends on the button, cancels the collection. The success callback then shows the tip and reloads the list. By that time the entry is already gone.

I want the tap to open a small confirm dialog, with presenter.cancel running only from its positive button. The framework's AlertDialog.Builder is enough for this. It needs only a Context, and the file already passes getContext() to the layout manager, so that context is probably an activity context that can host a dialog. showTips exists for messages, but it only shows a tip and runs a callback afterwards. It has no way to decline, so it can't serve as a confirmation. I'm putting the dialog in a small private method that takes the CourseBean, so the listener lambda stays short and the existing comments stay next to the code they describe.

One point matters for correctness. The item has to be read from the adapter before the dialog opens, not inside the button callback by position. While the dialog is up, a pull-to-refresh or a load-more can still finish. onCollectListLoaded then either swaps the data with setNewData or appends to it. A position looked up later could point at another course, or at nothing. Capturing the CourseBean pins the request to the row the user actually tapped. The open row is still closed straight away on the tap, whatever the user then chooses, so a declined dialog doesn't leave the swipe panel hanging open. The existing comment still holds: it may close a different row than the tapped one, because hadOpenLayout tracks the last row that opened.

Nothing else has to change. onCollectCancelSuccess still shows "已取消" and reloads through autoRefresh. The id passed to cancel is still getId(), not getCourseId(). The list code "2" and paging are untouched.

Take an example. The user swipes open the first row and taps the button. Today cancel goes out immediately with that row's id, and the tip and reload follow. With the new behaviour the row closes and a dialog asks "确定取消收藏该课程？". Choosing "再想想" dismisses it and sends nothing, so the row stays in the list. Choosing "确定" sends the same cancel request as before, with the same id, and the same tip and reload follow. A test should check that no request is made before the positive button is pressed. It should also check that the captured item's id is what gets sent, even if the adapter data is replaced while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package cn.edu.dalsano.ui.member.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +118,26 @@
                 // hadOpenLayout tracks the last row that opened.
                 hadOpenLayout.close();
             }
-            presenter.cancel(MemberHelper.getLoginName(), mAdapter.getItem(position).getId());
+            confirmCancel(mAdapter.getItem(position));
         });
         // The first load is started here, after the adapter and listeners are in place, and
         // arrives through onRefresh.
         mHelper.autoRefresh();
+    }
+
+    /**
+     * Asks before removing a collected course, since a stray tap on the revealed button would
+     * otherwise drop the entry at once. The item is taken before the dialog shows, so a refresh
+     * or load-more finishing while it is open cannot shift which course gets cancelled.
+     */
+    private void confirmCancel(CourseBean item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该课程？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.cancel(MemberHelper.getLoginName(), item.getId()))
+                .show();
     }
 
     @Override
